Every time this fragment's view is created, loading the observation data also builds a brand-new request queue. Returning to the screen repeats that setup work. The fragment should set its queue up once and reuse it for later loads.

makeServerCall runs from onCreateView every time the fragment's view is built. That covers the first display and every return from the back stack, because onDestroyView only releases the bound views and leaves the fragment instance in place. Each call shows the dialog and builds the request and its two callbacks. It then asks b.a.a.a.n.a(getActivity()) for a queue, stores it in a local variable and adds the request to it. The factory probably constructs a whole new queue with its own supporting resources on each call. Nothing keeps a reference to those queues, and nothing ever shuts them down. The setup cost is paid again on every view creation, and the old queues are probably left running.

The fix is to keep the queue on the fragment instance, next to the adapter and the unbinder, and build it lazily the first time makeServerCall needs it. Later calls reuse it. I keep the request, its callbacks and the retry policy built fresh per call, because they carry the per-call dialog and URL. I also call the factory exactly as it is called today, with getActivity(), so the queue gets the same context it does now.

The field lives on the instance, not in a static. A static would outlive the activity whose context the queue was built from. A fresh ObsnsFragment is created each time the user navigates to this screen from the main activity, so that new fragment builds its own queue on first use. The reuse covers view re-creation within one fragment's life, which is where the repeated cost appears. The shared queue does not change the dialog handling or the request order, and pan_hass handling stays the same. A test should create the view, destroy it and create it again on the same fragment. It should then check that both requests went to the same queue instance and that the factory was called once.

As an example, a user who opens the screen, goes deeper and comes back twice triggers onCreateView three times. Today that makes three factory calls and leaves three queues behind. With the change the first call builds the queue and the next two reuse it, so there is one factory call and one queue.

@@ -37,6 +37,9 @@
     ObsnsPayAndAllowanceAdapter obsnsPayAndAllowanceAdapter;
     Unbinder unbinder;
     String pan_hass;
+    // Built on the first server call and reused for every later one, so re-creating the view
+    // (e.g. returning from the back stack) does not set up a fresh queue each time.
+    q requestQueue;
 
     public ObsnsFragment() {
     }
@@ -74,7 +77,9 @@
                 new b_2(this,dialog),
                 new c_2(this,dialog));
 
-        q requestQueue = b.a.a.a.n.a(getActivity());
+        if (requestQueue == null) {
+            requestQueue = b.a.a.a.n.a(getActivity());
+        }
         stringRequestPost .a(new f(0, 1, 1.0f));
         requestQueue.a(stringRequestPost);
 
